When switching-time data does not have the expected shape, the widget shows fewer times, or none, and leaves no trace. This happens when the value is not a list or when list elements are of another type. Such mismatches should be reported in the device log so they can be traced. Ordinary empty data should stay quiet.

Right now `setValue` clears `times` and then copies in only the elements that are `SwitchingTimesValue`. If the value is not a `List` at all, the widget ends up empty. If the list holds elements of another type, they are dropped one by one. The comment there says outright that they are "skipped silently". Whatever fed the wrong data gives no sign of it. The user just sees missing rows, and the widget looks identical whether the field really has no times or arrives in a shape it cannot read.

I want the same filtering behaviour, plus a warning through `android.util.Log` whenever data is thrown away. The displayed list, the `readOnly` flag passed to `adapter.setItems`, and the shared `times` instance stay exactly as they are. I only count the skipped elements and keep the type of the first one. Then I write one summary warning after the loop. A warning per element would flood the log for a long list, and the count together with one example type is enough to find the source. A non-null value that is not a `List` gets its own warning naming its class. A null value is not logged. It most likely means the field simply has no times yet, and warning on that would make the log noisy for normal use.

I will not add the field key to the messages. `FieldsUpdateTask` calls `setValue` before `bindField`, so `field` can still be null at that point. The message only uses the value's own classes. The tag is the class name as a literal, since the file has no tag constant. The comment above the loop has to change, because skipping is no longer silent.

Two examples. A list of a time, the string "x", and another time still shows two rows. Under the new lines it also logs "setValue skipped 1 of 3 elements that are not switching times, first of type java.lang.String". The value "abc" still shows no rows, and it now logs that a List was expected but java.lang.String arrived. A null value or an empty list shows nothing and logs nothing, both before and after. A test should pin down that the resulting `times` content is unchanged in every one of these cases.

@@ -9,6 +9,7 @@
 package app.widget2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -109,15 +110,31 @@
      */
     public void setValue(Object value, boolean readOnly) {
         // The list is cleared first, so a non-List value, or a list without any
-        // SwitchingTimesValue, leaves the widget empty.
+        // SwitchingTimesValue, leaves the widget empty. Dropped data is logged as a warning; a
+        // null value is not, as it just means there are no times yet.
         times.clear();
         if (value instanceof List) {
-            for (Object item : (List) value) {
+            List list = (List) value;
+            int skipped = 0;
+            String firstSkippedType = null;
+            for (Object item : list) {
                 if (item instanceof SwitchingTimesValue) {
-                    // Elements of any other type are skipped silently.
                     times.add((SwitchingTimesValue) item);
+                } else {
+                    // Elements of any other type are skipped, counted and reported below.
+                    if (skipped == 0) {
+                        firstSkippedType = item == null ? "null" : item.getClass().getName();
+                    }
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w("CustomSensorWidget", "setValue skipped " + skipped + " of " + list.size()
+                        + " elements that are not switching times, first of type " + firstSkippedType);
+            }
+        } else if (value != null) {
+            Log.w("CustomSensorWidget", "setValue expected a List of switching times but got "
+                    + value.getClass().getName() + ", showing none");
         }
         adapter.setItems(times, readOnly);
     }
